The VIP plan screen loses its place too easily. If the system recreates the screen, the highlight goes back to the first plan, so a user who tapped the yearly plan can end up paying for a different one. If the plan request fails or returns nothing, Buy silently does nothing and the only way out is to leave the screen.

Keep the user's pick across recreation and new plan responses. If that plan is gone, use one of the same length, otherwise the first. With no plans loaded, tapping Buy should request them again, and Buy should be dimmed and disabled while that request runs.

The screen keeps the user's choice in one place, `selectPosition`, a plain field that starts at 0. Item click writes it, and item binding and the buy button read it. Nothing stores it outside the activity instance, so a recreated activity starts again at 0 and highlights the first plan. On a screen that leads to payment this matters, because the first plan can be bought without a tap.

Take a response with three plans whose months are "1", "3" and "12", in that order. The user taps the third card, so `selectPosition` becomes 2. The system then destroys and recreates the activity, for instance after a configuration change or after the process was killed in the background. The plans are fetched again, `selectPosition` is 0, and Buy runs `goToPayment(vipList[0])`, which is the "1" plan. The user chose twelve months and is sent to payment with one.

The second weakness is in the buy handler. It only acts when `vipList` is not empty, and there is no other branch. `onFailure` shows a toast and leaves the list as it was, so after a failed first request the list is empty and every tap on Buy does nothing. A successful response without plans ends the same way. In this activity only `initData` starts a request, so the user has to leave the screen and open it again.

Saving `selectPosition` in the instance state would be the smallest fix for the first problem, but an index is only meaningful for the list it came from. The plans are fetched again after recreation, and the server may return them in another order or return fewer. With a saved index of 2 and a new list of two plans, `vipList[selectPosition]` would throw an `IndexOutOfBoundsException`. I therefore remember which plan was tapped and work out the index from each new list.

I remember two values, the `goodsId` and the month count. The `goodsId` identifies the product, so it is tried first. If no plan in the new list has it, a plan with the same month count is the closest match to what the user wanted, for example when the product behind the yearly offer has been replaced. If neither value matches, the selection falls back to index 0, which is today's default. The highlight moves together with the index, so the user can still see which plan Buy refers to.

With the same three plans, the tap on the third card now stores its `goodsId` and the month "12" as well as setting `selectPosition` to 2. After recreation both values come back from the bundle, and the index is computed before the list reaches the grid. If the new response puts the yearly plan first, `selectPosition` becomes 0 and still points at the yearly plan. If the yearly plan has a new `goodsId`, the month match finds it. If the response holds only "1" and "3", the result is 0 and always within bounds.

The saved values have to be available before a response is handled. I read them in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` and `initData` from there. `onRestoreInstanceState` would run later, and a response that arrived early would then be matched against nothing. This relies on the base class leaving `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case but should be confirmed when compiling.

Both remembered fields stay null until the user taps a card or a saved pick is restored. I do not want to record the default first plan as a choice, because the user never made it. If the order of the plans changes on an untouched screen, the first plan simply remains the default. The search therefore skips a null value, so a plan whose `goodsId` or month is missing cannot match a pick that was never made. `CreateAiFragment` and `MyFragment` start this activity with a plain intent, so a fresh opening has no saved state and still begins on the first plan.

I do not save the plan list itself. The plans carry prices, and after the process has been dead for a long time, a restored list could show an outdated offer. The screen already fetches on every creation, so keeping two short strings and asking the server again is simpler and safer. It also means `addDatas` is not called once for a restored list and then again for the fetched one. That matters because I have not confirmed whether `addDatas` replaces the grid contents or appends to them.

For the dead button I let Buy request the plans again when there is nothing to buy. A separate retry control would need a new view and new text, while Buy is already on the screen and is where a user naturally taps next. The retry does not go on to payment when the plans arrive, because the user has not yet seen any price. They see the grid first and then tap Buy again. Since a retry only starts from an empty `vipList`, it does not hand a second list to a grid that already has one.

A retry needs visible feedback and must not start again on every tap, so I keep a flag that is true from the start of a request until one of its callbacks arrives. While the flag is true and `vipList` is empty, the button is disabled and drawn at half opacity, and the click handler also checks the flag. Once plans are present, the flag no longer affects the button, so a new request made while plans are on screen does not block a purchase. Both callbacks clear the flag. `onSuccess` does so as its first step, and `onFailure` does so before the toast appears.

Updating the button touches `dataBinding`, and I do not want to depend on the order in which the base class calls `initData` and `initView`. The update returns early while `recyclerListHelper` is null, and `initView` calls it once after setting the click handler, so a request started earlier is still reflected. It also returns early when the activity is destroyed, because a callback can arrive after the user has left.

In the response handling, both arms of the `pageSize == 30` check clear and refill `vipList` in exactly the same way. I replace them with one refill, since the index now has to be computed right after it and should not be written twice. The rule that only a non-empty list goes to the grid stays as it is. `vipList` keeps its name and type, because `VIPPayAvtivityTest` waits until its size is 3. The page size gets a constant, since `initData` and the retry must ask for the same amount.

Tests should tap the third of three plans, recreate the activity and check that `selectPosition` refers to the same `goodsId`, first with the same order and then with a changed one. Further cases are a response where only the month matches, and one where nothing matches and the index is 0. For loading, a failed request followed by a tap on Buy should start exactly one new request, and the button should be disabled until its callback arrives. A tap after that should open payment with the highlighted plan.

@@ -3,12 +3,15 @@
  * payment screen. initView creates the RecyclerViewHelper, fills the fixed benefit rows and sets
  * the click handlers; initData fetches the plan list with a page size of 30. The response is
  * copied into vipList, which the buy button reads. selectPosition is an index shared by item
- * binding, item click and the buy button. The fetched plans reach the grid only if
- * recyclerListHelper already exists, because addDatas is called through "?.".
+ * binding, item click and the buy button. A tapped plan is also remembered by goodsId and month, so
+ * that it can be found again after the activity is recreated or the plans are fetched anew. While
+ * there are no plans, the buy button requests them again instead. The fetched plans reach the grid
+ * only if recyclerListHelper already exists, because addDatas is called through "?.".
  */
 package com.solravio.ralnevex.me.vip
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,19 +36,62 @@
 @Route(path = "/app/VipDesActivity")
 class VipDesActivity : BaseMixActivity<ActivityVipDesBinding, BaseMvvmViewModel>() {
 
+    companion object {
+        /**
+         * Number of plans asked for, both on the first load and on a retry.
+         */
+        private const val PLAN_PAGE_SIZE = 30
+
+        // Keys of the remembered pick in the saved instance state.
+        private const val STATE_PICKED_GOODS_ID = "picked_goods_id"
+        private const val STATE_PICKED_MONTH = "picked_month"
+    }
+
     /**
      * Null until initView assigns it.
      */
     var recyclerListHelper: RecyclerViewHelper<VIPCommodityInfo>? = null
     /**
      * Index of the highlighted plan. It starts at 0, so the first plan is selected and can be
-     * bought without a tap.
+     * bought without a tap. Every successful response sets it again from the remembered pick.
      */
     var selectPosition = 0
     /**
+     * goodsId of the plan the user tapped, as text. Null until a plan is tapped or a saved pick is
+     * restored, so the default first plan never counts as a pick.
+     */
+    private var pickedGoodsId: String? = null
+    /**
+     * Month count of the tapped plan. It is used when no plan has the remembered goodsId any more.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * True from the start of a plan request until one of its callbacks arrives.
+     */
+    private var plansLoading = false
+    /**
      * Cleared and refilled on every response to getVipList.
      */
     val vipList: MutableList<VIPCommodityInfo> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the pick is known before any response is handled.
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(STATE_PICKED_GOODS_ID)
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves which plan was picked, not its index, because the plans are fetched again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId)
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
 
     override fun getLayoutId(): Int {
             // Status bar settings are assigned here, before the layout id is returned.
@@ -69,9 +115,7 @@
     }
 
     override fun initData() {
-        // With 30 as the size, getVipList's pageSize branch takes its first arm, but both arms do
-        // the same thing.
-        getVipList(30)
+        getVipList(PLAN_PAGE_SIZE)
     }
 
     override fun initView() {
@@ -138,6 +182,7 @@
                 // notifyDataSetChanged rebinds every card, so the card that was selected before
                 // loses its highlight.
                 selectPosition = helper.layoutPosition
+                rememberPick(item)
                 notifyDataSetChanged()
             }
 
@@ -154,11 +199,16 @@
         }
 
         dataBinding.btnBuy.setOnClickListener {
-            // This guard keeps vipList[selectPosition] from being read on an empty list.
             if (vipList.isNotEmpty()) {
                 goToPayment(vipList[selectPosition])
-            }
-        }
+            } else if (!plansLoading) {
+                // Nothing to buy and no request under way: the last one failed or was empty, so
+                // ask again. The user sees the plans first and has to tap once more to pay.
+                getVipList(PLAN_PAGE_SIZE)
+            }
+        }
+        // Covers a request that was started before the views were ready.
+        updateBuyButton()
 
         dataBinding.userRow1.tvTitle.setText(getString(R.string.create_ai_count))
         dataBinding.userRow1.tvNormal.setText("1")
@@ -177,14 +227,20 @@
     }
 
     fun getVipList(pageSize: Int) {
+        plansLoading = true
+        updateBuyButton()
         // A failure shows the server message as a toast and leaves vipList unchanged.
         BaseApi.getInstance().gagaVipList(pageSize, object : ApiCallback<String?>() {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
+                // With an empty vipList the buy button now works as a retry button.
+                plansLoading = false
+                updateBuyButton()
                 CustomToast.showMessage(msg)
             }
 
             override fun onSuccess(code: Int, response: String?) {
+                plansLoading = false
 
                 // A null parse result or a null list produces an empty list rather than an
                 // exception.
@@ -196,28 +252,67 @@
                     list.addAll(info.list)
                 }
 
-                if (pageSize == 30) {
-                    vipList.clear()
-                    vipList.addAll(list)
-
-                } else {
-
-
-                    vipList.clear()
-                    vipList.addAll(list)
-
-
-                }
-
-
-                // Only a non-empty result is handed to the grid.
-                if (vipList.isNotEmpty()) {
-
-                    recyclerListHelper?.addDatas(vipList)
-                }
+                showPlans(list)
+                updateBuyButton()
             }
 
         })
+    }
+
+    /**
+     * Replaces the plans and selects the remembered one among them.
+     */
+    private fun showPlans(plans: List<VIPCommodityInfo>) {
+        vipList.clear()
+        vipList.addAll(plans)
+
+        // Set before the grid gets the plans, so that the first binding highlights the right card.
+        selectPosition = findPickedPosition()
+
+        // Only a non-empty result is handed to the grid.
+        if (vipList.isNotEmpty()) {
+            recyclerListHelper?.addDatas(vipList)
+        }
+    }
+
+    /**
+     * Remembers a tapped plan independently of its place in the grid.
+     */
+    private fun rememberPick(info: VIPCommodityInfo) {
+        pickedGoodsId = info.goodsId?.toString()
+        pickedMonth = info.month
+    }
+
+    /**
+     * Looks up the remembered plan in vipList: first by goodsId, then by month count. Returns 0,
+     * the default selection, if nothing was picked or neither value matches.
+     */
+    private fun findPickedPosition(): Int {
+        val sameGoods = vipList.indexOfFirst {
+            pickedGoodsId != null && it.goodsId?.toString() == pickedGoodsId
+        }
+        if (sameGoods >= 0) {
+            return sameGoods
+        }
+
+        val sameMonth = vipList.indexOfFirst {
+            pickedMonth != null && it.month == pickedMonth
+        }
+        return if (sameMonth >= 0) sameMonth else 0
+    }
+
+    /**
+     * Dims and disables the buy button while the first plans are on their way. It stays usable when
+     * there are plans to buy, and also when there are none and a tap can request them again.
+     */
+    private fun updateBuyButton() {
+        // recyclerListHelper is assigned in initView, so null means the views are not set up yet.
+        if (recyclerListHelper == null || isDestroyed) {
+            return
+        }
+        val usable = vipList.isNotEmpty() || !plansLoading
+        dataBinding.btnBuy.isEnabled = usable
+        dataBinding.btnBuy.alpha = if (usable) 1f else 0.5f
     }
 
     /**
